Posting to Twitter with an image path that points to an existing file which cannot be read as an image silently publishes the message without the picture. The caller should instead get the same error result as for a missing file, and nothing should be posted, in both the direct and the UI variants.

Both path-based methods only ask whether the file exists before handing the result of BitmapFactory.decodeFile to the service. decodeFile does not throw for a corrupt file, a non-image or a directory; it returns null. That null goes straight into the picture argument, which is exactly what the branch for a null path passes on purpose to post without an image. So a failed decode becomes indistinguishable from a deliberate text-only post, and the user ends up with a public tweet lacking the picture they chose.

The condition that matters is whether there is a bitmap, not whether there is a file. I therefore decode first, using null when the file is absent, and let a single test on the bitmap choose between posting and the existing error branch. Nesting a second check inside the exists branch would also work, but it would duplicate the onFeed call in each method. Rejecting null inside the service is not an option, because null is the legitimate value for a post without an image. I reuse result 20481 rather than invent a number, since any new code probably has to be known to HSPResult as well.

Take the title "hello" and a path to an existing plain text file. Under the present lines exists() is true, the bitmap is null, and the service is asked to post "hello" with no picture. Under the new lines the bitmap is still null, but the callback receives the "SNS" 20481 result and the service is never called. With a valid PNG the bitmap is non-null and the same service call happens as before; with a missing file the same 20481 result is delivered.

The comment in the UI variant that speaks only of a missing-file error has to cover undecodable files too. Tests should pin down, for both methods, that an undecodable file yields the error without reaching the service, and that a null path still posts without an image.

@@ -161,10 +161,11 @@
             HSPTwitterService.getInstance().feed(doAuthentication, title, null, cb);
         } else {
             File imageFile = new File(imagePath);
-            if (imageFile.exists() ) {
-                // An existing file that fails to decode yields a null bitmap, which the service
-                // then treats like a post without an image.
-                Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // A file that fails to decode yields a null bitmap. It is reported like a missing file,
+            // because the service would treat the null as a post without an image.
+            Bitmap image = imageFile.exists()
+                    ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+            if (image != null) {
                 HSPTwitterService.getInstance().feed(doAuthentication, title, image, cb);
             } else {
                 // Reported synchronously on the caller's thread with the 20481 result; nothing is
@@ -251,13 +252,14 @@
             HSPTwitterService.getInstance().feedByUI(doAuthentication, title, null, cb);
         } else {
             File imageFile = new File(imagePath);
-            if (imageFile.exists() ) {
-                // A null bitmap from a file that cannot be decoded is passed on unchanged.
-                Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // A null bitmap from a file that cannot be decoded is an error, not a text-only post.
+            Bitmap image = imageFile.exists()
+                    ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+            if (image != null) {
                 HSPTwitterService.getInstance().feedByUI(doAuthentication, title, image, cb);
             } else {
-                // The missing-file error skips the UI entirely and is delivered right away on the
-                // calling thread.
+                // The error for a missing or undecodable file skips the UI entirely and is
+                // delivered right away on the calling thread.
                 cb.onFeed(HSPResult.getResult("SNS", 20481));
             }
         }
